When a player asks the server to embroider a bed's blanket, the thread in their hand wears down even if the bed's first half refuses the edited blanket and nothing is stored. Every refusal is also silent. Whether the player was out of reach, had no thread, aimed at no bed, or the bed had no blanket, the packet gives no sign of which it was. The server should charge thread only when the new art is actually stored. Each handled request should also record why it succeeded or failed, so server-side tests and tools can check the result.

Today handleServerSide is one chain of nested checks. The outer condition needs a non-null player inside isWithinReach, and that player must either be asking for NONE or hold an ItemEmbroideryThread in the m_36056_ slot of m_150109_. Inside it, getTiles must return something, and the copied blanket must not be empty. Only then does the code call setArtwork on the copy, offer it to tiles[0] through setBlanketItem, and hand tiles[0]'s blanket to tiles[1] if that call returned true. It then syncs both tiles, and for any art other than NONE it takes one point from the held thread with m_41622_.

The weakness is in the last two steps. setBlanketItem returns a boolean, and the code respects it only to decide whether the second half is updated. Syncing and the thread charge come after it and do not look at the result. So a CUSTOM or preset request that the first half refuses still costs a point of thread, even though neither half ends up holding the new art. The player pays for an embroidery that never happened.

Example one: a player in reach, holding thread, sends a CUSTOM request to a bed whose half 0 holds a blanket but returns false from setBlanketItem. Under the present lines tiles[1] is left alone, both tiles are synced, and m_41622_ is called with 1 on the held thread. Under the new lines the syncs still happen, but the stored flag is false. The thread is not touched, and the request is recorded as REJECTED.

The second gap is that every failing branch just falls through. The four checks answer different questions. Too far away, no thread, nothing at that position, and nothing to embroider are all different failures, yet from outside they look the same as each other and often the same as success. There is already a server-side test that builds a PacketEmbroidery with a design and sends one with NONE. It can only check side effects on the tiles and the inventory, not why a request was ignored.

I want to fix both things together, because they sit on the same branch. The thread charge becomes conditional on the stored result. Each branch also records an outcome on the packet instance: a small public enum plus a read-only accessor. The field starts at NOT_HANDLED, so a packet the server never processed is clearly different from one it refused. I considered flattening handleServerSide into early returns. That would re-indent the whole body for no gain. Instead I keep the nesting exactly as it is and add an else to each level that sets the matching outcome. The existing checks stay untouched, so the conditions under which art is applied cannot change.

The outer else has to tell OUT_OF_REACH from NO_THREAD. It does this by testing player != null && isWithinReach(player) again. If that holds, the only way the outer condition failed is the thread clause, because the NONE branch cannot fail. A null player counts as out of reach. That fits isWithinReach's own comment, which treats an unusable position the same way. The second call to isWithinReach is cheap and has no side effects. It only computes a distance from the block centre against 64.0.

Example two: a player with an empty hand sends a non-NONE request from close by. Before and after, nothing happens to the bed or the inventory. The only difference is that the packet's outcome becomes NO_THREAD instead of staying silent. The same player sending NONE passes the outer check as before. If the bed has a blanket, setArtwork runs and the result is stored. Nothing is charged, and the outcome is APPLIED.

I deliberately keep both syncTile calls where they are, even on a refused request. They ran unconditionally before, and setBlanketItem might still have touched the tile's state before returning false, so stopping the sync could leave the client out of date. The tiles[1] update still depends on the same boolean as before. I just keep it in a local so it can also gate the charge and the outcome. If tiles[1] itself refuses while tiles[0] accepts, the code ignores that result exactly as it does today. The request counts as APPLIED because half 0 holds the new art. I do not want to invent a partial state that today's behaviour does not recognise.

Nothing on the wire changes. writeData and readData still write and read position, ordinal and the optional Embroidery, and the outcome field is never serialized. The field is not final, unlike the other three, because the server sets it after construction. The handler probably runs on the server thread through PacketPipeline, and a test reads the result afterwards on that same path, so a plain field should be enough. The constructors callers already use keep their signatures and meaning. The GUI's NONE and CUSTOM sends and the channel registration keep working as they are.

The comments that my change would make false get rewritten. The file header says the handler damages the thread after syncing. It will now say that the thread is charged only when the first half accepted the blanket, and that the outcome is kept. The comment above the m_41622_ call currently promises one point for any art other than NONE, and it gains the same condition. The half-0 preference and mirror comments are still accurate and stay as they are.

A test should pin down four things. A request refused by the first half leaves the thread's damage unchanged and reports REJECTED. A successful CUSTOM request still costs exactly one point and reports APPLIED. A NONE request on a bed without any blanket reports NO_BLANKET. A packet that was only constructed and never handled reports NOT_HANDLED. It is also worth checking that a request from beyond the reach limit reports OUT_OF_REACH, not NO_THREAD, even when the player's hand is empty, because the reach clause is tested first.

@@ -2,8 +2,10 @@
  * Client-to-server request to change the artwork on the blanket of the multi-bed at pos. The wire
  * format is the position, then the art's ordinal, then an Embroidery for CUSTOM art only.
  * handleServerSide copies the blanket from whichever half of the bed has one and writes the art
- * onto the copy with ItemEmbroideryThread.setArtwork. It then stores the result in both halves,
- * syncs them, and damages the thread held in the player's m_36056_ slot.
+ * onto the copy with ItemEmbroideryThread.setArtwork. It then stores the result in both halves
+ * and syncs them. The thread held in the player's m_36056_ slot is damaged only when the first
+ * half accepted the new blanket, and the reason a request succeeded or was refused is kept on
+ * the packet for getOutcome to report.
  */
 package dallelin.multibeds.common.network;
 
@@ -27,6 +29,8 @@
 	private final BlockPos pos;
 	private final EnumSpreadArt art;
 	private final Embroidery embroidery;
+	// Set by handleServerSide; stays NOT_HANDLED until the server has processed this packet.
+	private Outcome outcome = Outcome.NOT_HANDLED;
 
 	public PacketEmbroidery(BlockPos pos, EnumSpreadArt art) { this(pos, art, null); }
 
@@ -38,6 +42,10 @@
 		// in.
 		this.embroidery = art == EnumSpreadArt.CUSTOM ? embroidery : null;
 	}
+
+	// Reports what handleServerSide made of this request. The outcome is never written to the
+	// buffer, so a packet read from the wire starts as NOT_HANDLED.
+	public Outcome getOutcome() { return this.outcome; }
 
 	public static void writeData(PacketEmbroidery packet, FriendlyByteBuf buffer)
 	{
@@ -87,17 +95,27 @@
 
 					// The second half only receives tiles[0]'s resulting blanket when
 					// setBlanketItem on the first returns true, keeping both halves in step.
-					if (tiles[0].setBlanketItem(blanket, isMirrored)) tiles[1].setBlanketItem(tiles[0].getBlanketItem(), tiles[0].isMirrored());
+					boolean stored = tiles[0].setBlanketItem(blanket, isMirrored);
+
+					if (stored) tiles[1].setBlanketItem(tiles[0].getBlanketItem(), tiles[0].isMirrored());
 
 					Function.syncTile(tiles[0]);
 					Function.syncTile(tiles[1]);
 
 					// Clearing art with NONE costs nothing; any other art takes one point through
-					// m_41622_ with an empty callback.
-					if (this.art != EnumSpreadArt.NONE) player.m_150109_().m_36056_().m_41622_(1, player, entity -> {});
+					// m_41622_ with an empty callback, but only once the first half has stored
+					// it. A refused blanket leaves the thread untouched.
+					if (stored && this.art != EnumSpreadArt.NONE) player.m_150109_().m_36056_().m_41622_(1, player, entity -> {});
+
+					this.outcome = stored ? Outcome.APPLIED : Outcome.REJECTED;
 				}
+				else this.outcome = Outcome.NO_BLANKET;
 			}
+			else this.outcome = Outcome.NO_BED;
 		}
+		// A missing player counts as out of reach. Otherwise the only clause that can fail is
+		// the thread check, since NONE always passes it.
+		else this.outcome = player != null && isWithinReach(player) ? Outcome.NO_THREAD : Outcome.OUT_OF_REACH;
 	}
 
 	private boolean isWithinReach(Player player)
@@ -106,4 +124,23 @@
 		// fixed limit of 64.0. A null pos always fails.
 		return this.pos != null && player.m_20275_(this.pos.m_123341_() + 0.5D, this.pos.m_123342_() + 0.5D, this.pos.m_123343_() + 0.5D) <= 64.0D;
 	}
+
+	// What became of a request once the server handled it.
+	public enum Outcome
+	{
+		// The server has not handled this packet yet.
+		NOT_HANDLED,
+		// The player was null or farther than the reach limit from the bed.
+		OUT_OF_REACH,
+		// Art other than NONE was asked for without an ItemEmbroideryThread in hand.
+		NO_THREAD,
+		// No multi-bed tiles were found at the position.
+		NO_BED,
+		// The blanket copied from the bed was empty, so there was nothing to embroider.
+		NO_BLANKET,
+		// The first half refused the edited blanket; no thread was spent.
+		REJECTED,
+		// The art was stored and, unless it was NONE, the thread took one point of damage.
+		APPLIED
+	}
 }
